Tapping a row at the wrong moment can give the click listener a position of -1. This happens while the list is changing or while a row is being removed. A listener that uses that position to look up an item in its list then crashes or picks the wrong item. Such taps should never reach the listener. The listener should be able to trust every position it gets as a real index into the list.

Today `Holder.onClick` checks only that `clicklistener` is not null. It then hands `getAdapterPosition()` straight to `itemclick`. The comment next to that call admits the value can be `RecyclerView.NO_POSITION` (-1) while a data change is pending. It leaves the handling to every listener. `Video_List` implements `itemclick`, and it probably uses the position to index the same list it built with `getdata()`. A tap during a removal animation or before a pending `notify` call is laid out would then call `get(-1)` on an `ArrayList` and throw an index-out-of-bounds exception. The cause is that the adapter knows the position is invalid but passes it on anyway. The fix belongs in the adapter.

I want `onClick` to read the position once into a local. If that local equals `RecyclerView.NO_POSITION`, the tap is dropped, the same way a tap is dropped today when no listener is set. Otherwise the listener gets exactly the value it gets now. The existing comment becomes false once the adapter handles the case, so I rewrite it to say why the tap is dropped. I also put the new contract on the `Clicklistener` interface, so anyone implementing it knows the position is always a valid index.

The code suggests a few other fixes, and I reject them. One is `getLayoutPosition()`, which is never -1 for a laid-out row. But during a pending change it refers to the old layout, so the listener could act on a different item than the adapter now holds at that index. That is a quieter and worse bug. Another is to change `itemclick` to pass the `Datacontainer` itself. That would break the existing `itemclick(View v, int position)` implementation in `Video_List`, and callers must keep compiling. Leaving the check to each listener is what the code does now, and it is exactly the gap.

Here are two examples. A normal tap on the fourth row has `getAdapterPosition()` equal to 3. Under the present lines and the new lines alike, `itemclick(v, 3)` is called. A tap on a row whose removal has been notified but not yet laid out has `getAdapterPosition()` equal to -1. Today `itemclick(v, -1)` is called. With the new lines, nothing is called and the tap is silently ignored. The null-listener case is unchanged, because the tap is still ignored when `clicklistener` is null. The only difference is the early return in place of the wrapping `if`.

A test should cover three cases. For a holder that reports `NO_POSITION`, for example one created through `onCreateViewHolder` but never bound or attached, `performClick` on its item view must not call the listener. For a bound holder at a known position, the listener must receive exactly that position. With no listener set, a click must still do nothing and must not throw. Nothing else in the adapter changes: binding, layout choice by `m`, image loading and `getItemCount` stay as they are.

@@ -75,12 +75,18 @@
         }
         @Override
         public void onClick(View v) {
-            if(clicklistener!=null){
-                // getAdapterPosition is RecyclerView.NO_POSITION (-1) when the row's position is
-                // not known, such as during a pending data change, so listeners have to allow for
-                // it.
-                clicklistener.itemclick(v,getAdapterPosition());
+            if(clicklistener==null){
+                return;
             }
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) when the row's position is
+            // not known, such as during a pending data change or while the row is being
+            // removed; such a tap cannot be matched to an item, so it is dropped here instead
+            // of reaching the listener with an index that would break a lookup in mylist.
+            int position=getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
+            clicklistener.itemclick(v,position);
         }
     }
 
@@ -90,6 +96,10 @@
      public void setClicklistener(Clicklistener clicklistener){
         this.clicklistener=clicklistener;
      }
+    /**
+     * Receives row taps. position is always a valid index into the adapter's list at the
+     * moment of the tap; taps on rows whose position is not known are not delivered.
+     */
     public interface Clicklistener{
         public void itemclick(View v,int position);
 
